On the nurse phone-consultation screen, the area and department filters only go one way. Once the user picks an area or a department, they can switch to another one but cannot return to nurses from everywhere or from every department without leaving the screen. Each popup should offer, ahead of its existing left-hand entries, a choice that takes that filter off, restores the label the filter started with and reloads the list from the first page. The other filter, the sort order and the typed name must stay as they are, and the popups should still open on the first province and department.

The area filter lives in `citycode` and the department filter in `DoctorRoomType`. Both fields are declared without an initial value, so they start as null, and the comment on `citycode` says that null is what the first load sends. Null is therefore already this screen's way of saying "no filter". What is missing is a way back to it from the two popups once a real code has been stored.

In the area popup, the left column is exactly the province list from the reply. `provinceList` is assigned from `reponse.dataList`, and a tap on any row takes that row's `areacode` and loads its cities. No row means "anywhere". A user who narrows the list to one county can move to another area, but can't widen the search to the whole country again.

The department popup has the same gap. Its left adapter receives `response.datalist` directly, and every tap marks a department and leads to that department's children. The widest choice on offer is one top-level department, so a user who only wanted to glance at one department stays inside some department for the rest of the visit.

I want the way back to sit where the choice was made, so each left column gets one extra row at the top: "全国" for areas and "全部科室" for departments. The code builds rows out of `CityItemBean` and `FirstLevelDeptByClinicBean1`, and the adapters already show such beans, so no new layout or adapter should be needed. The row only needs a name, because its meaning comes from its position.

I considered a long press on the filter bar that clears the filter. It would take less code, but nothing on the screen would hint at it, and a user who feels stuck in a filter would probably never find it. A single "clear everything" action is also wrong here, because someone who drops the area may well want to keep the department and the name they typed. One row per popup keeps the two decisions separate.

The label needs care as well. After a choice, `tv_city` or `tv_hos` shows the chosen name, and leaving that name in place after the filter is gone would be misleading. I don't want to hard-code a second copy of the starting text, since the layout already supplies it. `initView` can read both labels straight after looking the views up, before anything has replaced them, and keep them in `defaultCityLabel` and `defaultHosLabel`. The clearing rows then put those back.

The extra row shifts the existing entries down by one, and that affects the default selection. The area popup currently loads the children of `provinceList.get(0)` on opening. If that stayed, it would take the null `areacode` of the new row and request children for it. The default has to become index 1, guarded by a size greater than one, and the province adapter has to be told that position 1 is chosen so that the highlight matches the cities in the next column.

Take a reply with two provinces, the first with code "110000" and the second with "130000". Today a tap on position 0 sets `cityId` to "110000" and loads its cities, and position 1 gives "130000". With the new row, position 0 sets `citycode` and `cityname` to null, restores the label, asks for page 1 and closes the popup. Position 1 gives "110000" and position 2 gives "130000". On opening, "110000" is still the province whose cities load.

For departments, suppose the reply holds deptid "3" followed by deptid "7". Today the first is marked selected and its children are loaded, and a tap on position 1 loads the children of "7". Afterwards "3" is still the one marked and loaded on opening, but it sits at position 1 and "7" at position 2. A tap on position 0 sets `DoctorRoomType` to null and reloads. The default child request can keep reading `response.datalist.get(0)`, because I put the combined rows in a separate `leftList` and leave the reply untouched.

That separate list also means the loop that moves the selection has to run over `leftList`. If it kept walking `response.datalist` with the tapped position, the mark would land one department too low, and a tap on the last row would mark nothing at all. Running over the same list the adapter holds keeps the tapped row and the marked row identical. The clearing row returns before the loop, since the popup closes and no highlight needs updating.

The reload calls `getDoctorList` with the same arguments as the other filter choices: the area code, the trimmed text of `et_doctor_name`, the room type and `ruleke`, for page 1 with "10" rows. Only the field being cleared becomes null. If an area code is stored, the department is "3" and the name is "王", then choosing "全国" sends null, "王", "3" and the current sort key. Choosing it when no area is set merely reloads the first page, which is harmless.

Some edge cases settle themselves. An empty province list leaves only the "全国" row and starts no city request. For departments I leave the existing condition alone, so an empty or null reply still fills nothing, and the clearing row appears only alongside real departments. If the popup's own request fails, no clearing row is shown, but reloading the nurses would need the network too. It still has to be checked that neither left-hand adapter reads the code of a row while drawing it, because the new rows carry none.

The program's tests search by name within a department on this screen and read the rows from the public `adapter`. Both that field and `DoctorRoomType` keep their names and types, and choosing a department still combines with the typed name as before. The one thing to watch is code that picks a left-hand entry by row number, because it now has to count one more. Whether any test does that still has to be checked.

New tests should choose an area, a department and a name, then tap the top row of the area popup and check that the next request carries a null area, the same department and name, and page 1, and that the label reads as it did at the start. The mirror case belongs with departments. I would also pin that opening each popup still requests the children of the first real entry, and that tapping the last department marks that department and loads its children, since those are the places where the shift by one could go wrong.

@@ -5,7 +5,9 @@
  * current name text, so a choice in one filter keeps the others. The area filter is a three-column
  * popup that loads provinces, then cities, then counties, and each level loads the first entry's
  * children by default. The department filter is a two-column popup that works the same way for
- * parent and child departments. Pull-to-refresh and load-more move pagenum, and getDoctorList
+ * parent and child departments. The left column of both popups starts with a row that takes that
+ * filter off again; the first real entry below it is the one opened by default.
+ * Pull-to-refresh and load-more move pagenum, and getDoctorList
  * replaces the adapter's rows on page 1 and appends to them on later pages. Tapping a row opens
  * NurseWorkRoomActivity for that nurse.
  */
@@ -67,11 +69,20 @@
  * @Description: 电话咨询护士
  */
 public class NursePhoneConsultActicity extends BaseActivity implements OnItemClickListener, IXListViewListener {
+	/**
+	 * Label of the area filter; shows defaultCityLabel again once the area is taken off.
+	 */
 	private TextView tv_city;
 	/**
-	 * Label of the department filter, set from the department popup's right column.
+	 * Label of the department filter, set from the department popup's right column, or put back to
+	 * defaultHosLabel by the top row of its left column.
 	 */
 	private TextView tv_hos;
+	/**
+	 * Texts the area and department labels start with, read from the layout in initView before any
+	 * choice replaces them.
+	 */
+	private String defaultCityLabel, defaultHosLabel;
 	/**
 	 * Label of the sort filter; shows the chosen ruledesc.
 	 */
@@ -98,13 +109,14 @@
 	private TextView tv_emputy_view;
 	/**
 	 * citycode is the area code sent with list requests once an area is chosen; it is null until
-	 * then, as in the first load.
+	 * then, as in the first load, and null again after the "全国" row is picked.
 	 */
 	private String citycode, cityname;
 	private ImageView iv_commit;
 	private String clinicid, deptid, title;
 	/**
-	 * Department id from the department popup's right column, sent as the room-type filter.
+	 * Department id from the department popup's right column, sent as the room-type filter. It is
+	 * null while no department is chosen and after the "全部科室" row is picked.
 	 */
 	public String DoctorRoomType;
 	private String hospital, dpt;
@@ -170,6 +182,9 @@
 		});
 		tv_city = (TextView) findViewById(R.id.tv_city);
 		tv_hos = (TextView) findViewById(R.id.tv_hos);
+		// Remembered here so that taking a filter off can show the starting text again.
+		defaultCityLabel = tv_city.getText().toString();
+		defaultHosLabel = tv_hos.getText().toString();
 		tv_dpt = (TextView) findViewById(R.id.tv_dpt);
 		xlv_list = (XListView) findViewById(R.id.xlv_list);
 		ll_fragment = (LinearLayout) findViewById(R.id.ll_fragment);
@@ -383,13 +398,22 @@
 					dismissProgressDialog();
 					if (reponse != null && "0".equals(reponse.code)) {
 						if (reponse != null && reponse.dataList != null) {
-							provinceList = reponse.dataList;
-
-							if (!provinceList.isEmpty()) {
-								cityId = provinceList.get(0).areacode;
+							// Row 0 is the "全国" entry, which stands for no area filter and has no
+							// areacode; the provinces follow from row 1.
+							CityItemBean nationwide = new CityItemBean();
+							nationwide.areaname = "全国";
+							provinceList.clear();
+							provinceList.add(nationwide);
+							provinceList.addAll(reponse.dataList);
+							popwinProvinceAdapter = new PopwinProvinceAdapter(context, provinceList);
+
+							if (provinceList.size() > 1) {
+								// The first real province is opened by default, so it is also the
+								// one marked in the left column.
+								cityId = provinceList.get(1).areacode;
+								popwinProvinceAdapter.setChosePosition(1);
 								getCity(cityId);
 							}
-							popwinProvinceAdapter = new PopwinProvinceAdapter(context, provinceList);
 
 							popwinProvinceAdapter.notifyDataSetChanged();
 							listView_city1.setAdapter(popwinProvinceAdapter);
@@ -397,6 +421,16 @@
 
 								@Override
 								public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+									if (arg2 == 0) {
+										// "全国" takes the area filter off and keeps the name, the
+										// room type and the sort key, starting again from page 1.
+										citycode = null;
+										cityname = null;
+										tv_city.setText(defaultCityLabel);
+										getDoctorList(citycode, et_doctor_name.getText().toString().trim(), DoctorRoomType, ruleke, 1, "10");
+										dismiss();
+										return;
+									}
 									// A province tap marks it in the adapter and reloads the
 									// middle column; the right column follows through getCity.
 									cityId = provinceList.get(arg2).areacode;
@@ -709,8 +743,17 @@
 					if (response != null) {
 						if (response.datalist != null && response.datalist.size() > 0) {
 							final ClinicDoctorLeftListviewAdapter adapter_left = new ClinicDoctorLeftListviewAdapter(context);
-							response.datalist.get(0).isselect=true;
-							adapter_left.setList(response.datalist);
+							// Row 0 is the "全部科室" entry, which stands for no department filter
+							// and has no deptid; the departments follow from row 1.
+							FirstLevelDeptByClinicBean1 allDepts = new FirstLevelDeptByClinicBean1();
+							allDepts.name="全部科室";
+							allDepts.isselect=false;
+							final List<FirstLevelDeptByClinicBean1> leftList = new ArrayList<FirstLevelDeptByClinicBean1>();
+							leftList.add(allDepts);
+							leftList.addAll(response.datalist);
+							// The first real department is the one marked and opened by default.
+							leftList.get(1).isselect=true;
+							adapter_left.setList(leftList);
 							left_ListView.setAdapter(adapter_left);
 							if ("0".equals(parentid)) {
 								getFirstLevelDeptByClinic1(response.datalist.get(0).deptid,response.datalist.get(0).name);
@@ -718,13 +761,23 @@
 							left_ListView.setOnItemClickListener(new OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+									if(position==0){
+										// "全部科室" takes the department filter off and keeps the
+										// city, the name and the sort key, starting again from
+										// page 1.
+										DoctorRoomType=null;
+										tv_hos.setText(defaultHosLabel);
+										getDoctorList(citycode, et_doctor_name.getText().toString().trim(), DoctorRoomType, ruleke, 1, "10");
+										dismiss();
+										return;
+									}
 									// Only the tapped entry keeps isselect true before the adapter
 									// redraws.
-									for (int i = 0; i < response.datalist.size(); i++) {
+									for (int i = 0; i < leftList.size(); i++) {
 										if(i==position){
-											response.datalist.get(position).isselect=true;
+											leftList.get(position).isselect=true;
 										}else{
-											response.datalist.get(i).isselect=false;
+											leftList.get(i).isselect=false;
 										}
 									}
 									FirstLevelDeptByClinicBean1 model = (FirstLevelDeptByClinicBean1) parent.getAdapter()
